Opening-hours slots are read back as "Closed" on some phones even though the text is valid. The slot parser follows the phone's language settings. So a slot like "9:00 AM TO 5:00 PM" fails whenever the device writes its AM/PM markers differently, for example "a.m." or "a. m.". The one retry only covers lowercase "am"/"pm" turned into "a.m."/"p.m.". As a result, stores show as closed all day, and saving from the edit screens could keep that wrong state.

Slot text with plain or dotted markers, in any letter case and with stray spaces at the ends, should parse the same way on every device. Slots written in the device's own markers should keep parsing as they do now.

The constructor splits the slot on " TO " and parses each half with the static timeFormatter. That formatter is built from "h:mm a" with no locale, so it takes the device default. The "a" field only matches that locale's own AM/PM strings. If the first parse throws a ParseException, the code tries once more after replacing lowercase "am" with "a.m." and "pm" with "p.m.". Any further failure sets startTime and endTime to the same sentinel Timestamp, and toString then prints "Closed".

The retry works in only one direction and for one spelling. Take a device whose markers are "a.m."/"p.m." and the slot "9:00 AM TO 5:00 PM". The first parse fails because "AM" is not that locale's marker. The retry's replace("am", ...) is case-sensitive, so it changes nothing, and the second parse fails too. The store ends up closed. Now take a locale whose markers are "a. m."/"p. m." with a space. The toString method collapses ". " and turns the result into "am"/"pm", so it writes "09:00 am TO 05:00 pm". Reading that back, the retry produces "09:00 a.m.", which still does not match "a. m.". The slot again comes back closed. The parser depends on the device, but the slot text should not.

One option is to add more replace calls to the retry, covering uppercase and spaced forms. That approach chases each spelling against a target that still changes per device. I prefer the opposite: turn whatever marker appears into plain "AM"/"PM" and parse with a formatter pinned to Locale.US. That formatter's markers are "AM"/"PM", and SimpleDateFormat matches them without regard to case, so "am", "AM", "a.m.", "A.M." and "a. m." all lead to the same result. One case-insensitive pattern per marker, a, then a dot, optional whitespace, m and a dot, covers the dotted and spaced spellings.

Slots written in the device's own language must not stop working. A phone whose markers are not Latin letters may already have such slots saved through toString, and they parse today. So when the US-locale parse fails, I still try a second formatter with "h:mm a" in the default locale, which is exactly what timeFormatter is now. That fallback gets the trimmed text, not the normalized text, so the device's own markers reach it unchanged. Any slot that parses today parses to the same instant afterwards. Parsing still uses the default time zone, because a SimpleDateFormat built with a locale still takes the default zone, and toString formats in that zone as well.

I put the per-half logic in one private static helper that returns a Timestamp and throws ParseException. The constructor then shrinks to a single try that parses both halves and a single catch (Exception) that falls back to the closed sentinel. The separate ParseException branch with its in-place rewriting of timing[0] and timing[1] goes away, since the helper does that work. The comment about a slot without " TO " stays true: timing[1] still throws an index error, and the general catch still marks the slot closed. The helper also trims each half. Without the trim, a stray leading space still lets the parse succeed, because SimpleDateFormat skips spaces before the hour field. A trailing space was never a problem, because parse(String) ignores text after the match.

Edge cases: "12:00 AM" and "12:00 PM" parse under the US locale exactly as under any English locale. A slot whose start equals its end still prints "Closed"; that comparison in toString is untouched. Null and "Closed" still go straight to the sentinel. A slot that nothing can parse, such as "noon TO late", still fails both formatters and becomes closed. Because the helper is applied to each half separately, a slot with one plain half and one dotted half also works.

A few other things have to change. The file needs an import of java.util.Locale. The header comment describes the old retry and has to describe the new order: normalise and parse in a fixed English locale, then fall back to the device locale. toString is not part of this fix. Its own comment about turning dotted markers back into "am"/"pm" remains accurate, and its output does not change.

Tests should pin down the cases above. "9:00 AM TO 5:00 PM", "9:00 am TO 5:00 pm", "9:00 a.m. TO 5:00 p.m." and "9:00 a. m. TO 5:00 p. m." should all produce the same startTime and endTime under a default locale whose markers are dotted, and under en_US. A slot with padding such as " 9:00 AM TO 5:00 PM" should parse as well. "Closed", null, a slot without " TO " and garbage text should still print "Closed". With the default locale set to one with non-Latin markers, a slot produced by that locale's toString should still round-trip to the same times.

@@ -1,8 +1,10 @@
 /*
- * Holds an opening-hours slot such as "9:00 AM TO 5:00 PM" as a start and end time. The slot is
- * parsed with the "h:mm a" pattern, and a parse failure is retried with "am"/"pm" written as
- * "a.m."/"p.m.". A null slot, "Closed", or any slot that still fails sets both times to the same
- * instant. toString treats equal times as closed and otherwise reformats with two-digit hours.
+ * Holds an opening-hours slot such as "9:00 AM TO 5:00 PM" as a start and end time. Each half is
+ * trimmed, dotted markers such as "a.m." or "p. m." are rewritten as "AM"/"PM", and the result is
+ * parsed with the "h:mm a" pattern in a fixed English locale, so the device locale does not decide
+ * which marker spellings are accepted. If that fails, the half is parsed with the device locale.
+ * A null slot, "Closed", or any slot that still fails sets both times to the same instant.
+ * toString treats equal times as closed and otherwise reformats with two-digit hours.
  */
 package com.syvitor.model;
 
@@ -11,10 +13,13 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Timing {
 
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat(
+            "h:mm a", Locale.US);
+    private static final SimpleDateFormat localTimeFormatter = new SimpleDateFormat(
             "h:mm a");
 
     public Timestamp startTime = null;
@@ -32,25 +37,26 @@
             // error; the general catch below handles it and marks the slot closed.
             String[] timing = slot.split(" TO ");
             try {
-                startTime = new Timestamp(timeFormatter.parse(timing[0]).getTime());
-                endTime = new Timestamp(timeFormatter.parse(timing[1]).getTime());
-
-            } catch (ParseException e) {
-                try {
-                    // Retries after rewriting the markers to the dotted form, for formatters whose
-                    // AM/PM symbols are written that way.
-                    timing[0] = timing[0].replace("am", "a.m.").replace("pm", "p.m.");
-                    timing[1] = timing[1].replace("am", "a.m.").replace("pm", "p.m.");
-                    startTime = new Timestamp(timeFormatter.parse(timing[0]).getTime());
-                    endTime = new Timestamp(timeFormatter.parse(timing[1]).getTime());
-                } catch (Exception pe) {
-                    startTime = new Timestamp(0, 0, 0, 0, 0, 0, 0);
-                    endTime = new Timestamp(0, 0, 0, 0, 0, 0, 0);
-                }
+                startTime = parseTime(timing[0]);
+                endTime = parseTime(timing[1]);
             } catch (Exception e) {
                 startTime = new Timestamp(0, 0, 0, 0, 0, 0, 0);
                 endTime = new Timestamp(0, 0, 0, 0, 0, 0, 0);
             }
+        }
+    }
+
+    private static Timestamp parseTime(String part) throws ParseException {
+        String trimmed = part.trim();
+        // Dotted or spaced markers in any case, such as "a.m." or "P. M.", become plain AM/PM,
+        // which the fixed-locale formatter accepts regardless of letter case.
+        String normalized = trimmed.replaceAll("(?i)a\\.\\s*m\\.", "AM")
+                .replaceAll("(?i)p\\.\\s*m\\.", "PM");
+        try {
+            return new Timestamp(timeFormatter.parse(normalized).getTime());
+        } catch (ParseException e) {
+            // Falls back to the device locale for markers written in its own language.
+            return new Timestamp(localTimeFormatter.parse(trimmed).getTime());
         }
     }
 
